The in-app browser's setup is one long block that mixes reading the intent extras, configuring the title bar buttons and configuring the WebView. A missing title is patched to an empty string in two separate places, once for display and once for sharing. The share click builds its whole call inline in the click switch. This makes each concern hard to find and change without touching the others. The wanted outcome is setup split into clear steps, with a missing title handled once, and no change in behaviour for any caller or any extra combination.

Right now onCreate does everything in sequence. It looks up the two buttons, the title view and the WebView, then reads five extras. Next it sets the back and share button text behind two hand-written empty checks and writes the title. Then it wires the click listeners, configures the WebView settings and both clients, and finally loads the url. The click handler for the share button carries its own comment and a multi-line ShareHelper call inside the switch.

Two things are duplicated. The expression that turns a null title into an empty string appears once when the title view is filled and again in onClick when the title goes to ShareHelper. The pattern of "if the extra text is not empty, put it on the button" is also written twice, once for back and once for share, and only the share branch adds the visibility change. Neither repetition is wrong, but each is a spot where a later change could update one copy and miss the other.

My plan is to normalise the title once, at the moment it is read. The field then never holds null, so the display can pass it straight to setText and the share call can pass it straight to ShareHelper. I also want one small static helper that sets text on a TextView only when the text is non-empty and reports whether it did. A Button is a TextView, so the same helper serves both buttons. Its boolean result lets the share branch decide on visibility without repeating the emptiness test.

onCreate itself becomes a short outline. It calls setContentView, looks up the title view and the WebView, takes the intent once, reads the extras into the fields, sets up the action bar, sets up the WebView, and then loads the url if there is one. The url check and its comment stay in onCreate, so loading still happens only after both clients are installed. The WebView settings and the anonymous WebViewClient move into their own method. The statements already sit at the same indentation a method body uses, so the client's body does not need to be touched at all.

I considered keeping the title nullable and adding a null-safe helper at both use sites instead. That still leaves two call sites that have to remember the helper. Normalising at the source is simpler and puts the rule in one place. I also considered storing the back and share texts as fields like the others. They are only needed during setup, so passing the intent into the action bar step is enough and keeps the field list unchanged.

The one place that still reads the title in a condition is onPageFinished. It uses TextUtils.isEmpty(title), which is true for both null and the empty string. Switching the field from null to "" when the extra is missing therefore gives the same decision: the page's own title still replaces an absent title. Its comment, which speaks of a missing title extra, remains accurate.

For the share click I want a private method that holds the ShareHelper call, with the action comparison against a private constant for the moments action instead of a bare literal inside the switch. The comparison stays constant.equals(action), so a null action still yields false and nothing throws. The comment on that call changes, because the remark about a null title being sent as an empty string no longer describes what happens there. The title is already non-null by then.

Walking through examples: with extras url set, title absent, back "返回", share absent and action absent, the present code sets the back text and leaves the share button's layout visibility alone. It writes "" to the title view, later shows the page title, and on a share click passes false and "" for the title. After the change, readExtras stores "" in title, the helper sets "返回" and returns true, which is ignored for back. The helper returns false for the absent share text, so visibility is untouched. The title view gets "", onPageFinished still sees an empty title, and a share click passes false and "".

A second example has title "帮助", share "分享" and action "分享朋友圈". Today the share button gets the text, is made visible, the title view shows "帮助", and a share click passes true and "帮助". With the new lines the helper sets "分享" and returns true, so visibility is set to VISIBLE. The title field holds "帮助" unchanged, and the share method's constant equals the action, so it again passes true and "帮助".

Callers are unaffected. SplashActivity and MessageRemindSetActivity only build an Intent for this class, and the extra keys they use are read under the same names. UserShuoming extends this activity and calls super.onCreate. Every new method is private, so nothing it defines can collide with or override them, and the title, url and action fields stay private. The order of work inside onCreate is effectively the same: the view lookups now skip the buttons, which are fetched in the action bar step before any listener or text is set.

Edge cases worth keeping in mind are an empty string for back or share, which must still leave the layout text and visibility as they are. The helper treats empty and null alike through TextUtils.isEmpty, exactly as the old checks did. An empty title extra stays empty and still lets onPageFinished fill in the page title. An empty url still loads nothing.

A test for this activity should launch it with and without each extra and check the back text, share visibility, the title shown before and after page load, and the boolean and title handed to ShareHelper for the moments action, another action and no action. Those expectations are identical before and after, which is what a pure refactor must show.

@@ -26,6 +26,8 @@
  * action 分享方式（"分享朋友圈" 直接分享到朋友圈，其余打开分享面板）
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String ACTION_SHARE_MOMENTS = "分享朋友圈";
+
     private WebView webView;
     private TextView titleTv;
     private String url;
@@ -36,32 +38,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        Button backBtn = (Button) findViewById(R.id.back_btn);
-        Button shareBtn = (Button) findViewById(R.id.share_btn);
         titleTv = (TextView) findViewById(R.id.actionbar_title);
         webView = (WebView) findViewById(R.id.web_view);
 
         Intent intent = getIntent();
+        readExtras(intent);
+        initActionBar(intent);
+        initWebView();
+        // With no url, nothing is loaded.
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void readExtras(Intent intent) {
         url = intent.getStringExtra("url");
-        title = intent.getStringExtra("title");
+        // A missing title is kept as an empty string, so display and sharing need no null checks.
+        title = emptyIfNull(intent.getStringExtra("title"));
         action = intent.getStringExtra("action");
-        String back = intent.getStringExtra("back");
-        String share = intent.getStringExtra("share");
+    }
+
+    private void initActionBar(Intent intent) {
+        Button backBtn = (Button) findViewById(R.id.back_btn);
+        Button shareBtn = (Button) findViewById(R.id.share_btn);
         // Without a back extra the button keeps the text from the layout.
-        if (!TextUtils.isEmpty(back)) {
-            backBtn.setText(back);
-        }
+        setTextIfPresent(backBtn, intent.getStringExtra("back"));
         // The share button is shown here when share text exists; with no such extra, its layout
         // visibility is left as it is.
-        if (!TextUtils.isEmpty(share)) {
-            shareBtn.setText(share);
+        if (setTextIfPresent(shareBtn, intent.getStringExtra("share"))) {
             shareBtn.setVisibility(View.VISIBLE);
         }
         // A missing title shows as empty until onPageFinished may fill in the page's own title.
-        titleTv.setText(title == null ? "" : title);
+        titleTv.setText(title);
         backBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
+    }
 
+    private static boolean setTextIfPresent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
@@ -82,10 +107,6 @@
                 }
             }
         });
-        // With no url, nothing is loaded.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
     }
 
     @Override
@@ -95,12 +116,16 @@
                 finish();
                 break;
             case R.id.share_btn:
-                // Only the action 分享朋友圈 passes true to ShareHelper; every other or missing action
-                // passes false, and a null title is sent as an empty string.
-                new ShareHelper().startShareActivity("分享朋友圈".equals(action), context, "", url,
-                        title == null ? "" : title, "");
+                share();
                 break;
         }
+    }
+
+    private void share() {
+        // Only the action 分享朋友圈 passes true to ShareHelper; every other or missing action
+        // passes false. The title is never null here.
+        new ShareHelper().startShareActivity(ACTION_SHARE_MOMENTS.equals(action), context, "", url,
+                title, "");
     }
 
     @Override
